On the search screen, a pull to refresh and the loading of the next page can run at the same time. If the user pulls down while a page is still loading, or reaches the end of the list while the refresh spinner is showing, both requests go out together and work on the same results. An old page can then land in a freshly loaded list. The two should take turns: whichever comes second waits for the first to finish, and is not lost. A waiting next page should only be fetched if it is still needed.

The screen makes two kinds of request through one presenter method. A first load or a pull calls requestSearchs(true), and reaching the end of the list calls requestSearchs(false) through Paginate. Both feed the same list of results, so the order in which they start and finish matters to what the user sees.

Neither call looks at the other kind. onRefresh goes straight to mPresenter.requestSearchs(true), whatever the state of a running page load. The onLoadMore callback goes straight to mPresenter.requestSearchs(false). According to the class comment, Paginate reads the loading-more and all-loaded flags before it asks, and neither of those says that a refresh is running. So the one protection in place stops a second page load on top of a first, and nothing stops a page load on top of a refresh or the reverse.

What happens then depends on the presenter, whose handling of overlapping calls still has to be checked. It probably keeps one list and one position in it, clears them on a refresh and appends on a page load. With both in flight, the answer that arrives last wins or mixes in: a page belonging to the old results can be appended after the refresh has cleared the list, or the position can move twice. The view knows the state of both kinds, so it is a reasonable place to keep them apart.

Take the first case with values. isLoadingMore is true because a page is loading, and the user pulls down. Today onRefresh calls requestSearchs(true) at once, and two requests are running. With the new lines onRefresh sets mIsRefreshPending to true and makes no call. When the presenter calls endLoadMore, isLoadingMore becomes false and the waiting request is posted. It enters onRefresh again, this time sets mIsRefreshPending to false, and calls requestSearchs(true) with nothing else running.

The second case is the mirror image. The spinner shows, so mSwipeRefreshLayout.isRefreshing() is true, and Paginate calls onLoadMore. Today that becomes requestSearchs(false) immediately. With the new lines loadMore sets mIsLoadMorePending to true and returns. hideLoading later stops the spinner and posts the waiting request, which clears the flag and asks for the next page only if the list still stands at its end and more items remain.

I considered simply switching the pull gesture off while a page loads. That is less code, but a user who pulls on a slow connection gets no response at all and has to try again. Holding the refresh back keeps the gesture meaningful: SwipeRefreshLayout has already started its own spinner when it calls onRefresh, so the user sees that the pull was accepted while the page finishes.

For the other direction, the short way is to have the paginator told that loading is in progress whenever the spinner shows. That loses requests. Paginate asks in response to scrolling and data changes, and a fresh first page that does not fill the screen may give it no further occasion once the spinner is gone, because there is nothing to scroll. Noting the refused request and looking at it again after hideLoading avoids that dead end.

I use isRefreshing() and not a further flag for the running refresh. The spinner is already what showLoading and hideLoading drive, and it is also on from the moment of a pull, before the presenter has reacted. That matters between endLoadMore and the posted refresh: if Paginate asks in that gap, the spinner is still showing, so the page load waits instead of slipping in ahead.

The waiting request is posted and not run inside endLoadMore or hideLoading. Those are calls from the presenter, which may still have work to do after them, and starting a new request from within could disturb it. Posting also lets a layout pass that is already scheduled take place first, so that canScrollVertically(1) describes the refreshed list and not the old one. If that returns true, the user is no longer at the end and Paginate will ask by itself when they get there.

Several things can happen between posting and running. The user may pull again, in which case loadMore finds the spinner on and marks itself as waiting once more. Paginate may already have started a page by itself, in which case isLoadingMore is true and the waiting one is dropped, and a direct call to loadMore clears the flag too. If both kinds are waiting, the refresh goes first and the page is considered after the next hideLoading. Posting the same Runnable twice does no harm, since the flags decide what it does.

A posted request must also not outlive the screen. onDestroy therefore clears both flags and removes the Runnable from the RecyclerView before anything else, including super.onDestroy(), after which the presenter can probably no longer be used. Clearing the flags also means that a late endLoadMore has nothing left to post.

The new order leans on the presenter ending each kind of request even when it fails. A load that never reaches endLoadMore would now hold back a pull to refresh, where today the pull still goes out. A page load would likewise wait as long as the spinner stays on. I expect the presenter to finish both kinds in its error path, since the flag and the spinner need that already, but it should be confirmed.

A test with a mock presenter should pin down both directions. After startLoadMore, a call to onRefresh must produce no requestSearchs(true) until endLoadMore has been called and the main looper has run, and then exactly one. With the spinner on, onLoadMore must produce no requestSearchs(false) until hideLoading, then one for a short list with more to load, and none when setHasLoadedAllItems(true) came in between or when the list can still scroll down. A last case destroys the activity while a request waits and checks that none is made. With nothing else running, both kinds must still go out at once.

@@ -4,7 +4,10 @@
  * it shows and hides the refresh spinner, hands over the adapter, and sets the loading-more and
  * all-loaded flags. A first load or a pull to refresh calls requestSearchs(true). Reaching the end
  * of the list calls requestSearchs(false) through Paginate, which reads the two flags to decide
- * whether to ask again.
+ * whether to ask again. The two kinds of request take turns: a pull to refresh that comes while a
+ * page is loading waits for endLoadMore, and a request for the next page that comes while the
+ * refresh spinner shows waits for hideLoading. Otherwise both would work on the same results at
+ * once, and an old page could land in a fresh list.
  */
 package com.bralatec.flo_app.home.ui.activity;
 
@@ -34,6 +37,27 @@
     SwipeRefreshLayout          mSwipeRefreshLayout;
     @BindView(R.id.recyclerView)
     RecyclerView                mRecyclerView;
+    // A request that comes while the other kind is still running is noted here and made afterwards.
+    private boolean mIsRefreshPending                = false;
+    private boolean mIsLoadMorePending               = false;
+    private final Runnable mPendingRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsRefreshPending) {
+                // The refresh goes first. A next page that waits as well is looked at again when
+                // the refresh is over.
+                onRefresh();
+            } else if (mIsLoadMorePending) {
+                mIsLoadMorePending = false;
+                // The refresh may have changed the list, so the next page is only requested if the
+                // end is still in view and there is more to load.
+                if (!isLoadingMore && !mIasLoadedAllItems
+                        && !mRecyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        }
+    };
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -62,6 +86,11 @@
     @Override
     public void endLoadMore() {
         isLoadingMore = false;
+        if (mIsRefreshPending) {
+            // Posted, so that whatever the presenter still does after this call comes before the
+            // refresh.
+            mRecyclerView.post(mPendingRequest);
+        }
     }
 
     @Override
@@ -72,6 +101,10 @@
     @Override
     public void hideLoading() {
         mSwipeRefreshLayout.setRefreshing(false);
+        if (mIsLoadMorePending) {
+            // Posted, so that the refreshed list is laid out before its end is looked for.
+            mRecyclerView.post(mPendingRequest);
+        }
     }
 
     @Override
@@ -90,7 +123,21 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.requestSearchs(true);
+        // While a page is loading the refresh waits for endLoadMore. The spinner that the pull
+        // started keeps showing in the meantime.
+        mIsRefreshPending = isLoadingMore;
+        if (!mIsRefreshPending) {
+            mPresenter.requestSearchs(true);
+        }
+    }
+
+    private void loadMore() {
+        // The spinner shows from the pull until hideLoading, so it tells whether a refresh is
+        // running or waiting to run. The next page waits until it is gone.
+        mIsLoadMorePending = mSwipeRefreshLayout.isRefreshing();
+        if (!mIsLoadMorePending) {
+            mPresenter.requestSearchs(false);
+        }
     }
 
     private void initPaginate() {
@@ -98,7 +145,7 @@
             Paginate.Callbacks callbacks = new Paginate.Callbacks() {
                 @Override
                 public void onLoadMore() {
-                    mPresenter.requestSearchs(false);
+                    loadMore();
                 }
 
                 @Override
@@ -120,6 +167,10 @@
 
     @Override
     protected void onDestroy() {
+        // A request that still waits must not be made for a screen that is going away.
+        mIsRefreshPending = false;
+        mIsLoadMorePending = false;
+        mRecyclerView.removeCallbacks(mPendingRequest);
         // The adapter's holders are released before the activity is torn down, and the paginator
         // reference is dropped afterwards.
         DefaultAdapter.releaseAllHolder(mRecyclerView);
